When a rewarded video fails to load, the helper schedules a retry on the main thread after the configured delay. That retry keeps running while the activity is paused. If the ad network keeps failing, the app goes on requesting ads every few seconds in the background, indefinitely, with nothing on screen and the SDK paused.

Retries should be held while the activity is paused. On resume, a retry that fell due in the meantime should run straight away, and one that is not yet due should keep its original time. Destroying the helper should still cancel everything pending.

Today a failed load moves the state to AD_MOVIE_STATE_FAILED and posts mRetry on mHandler with a delay of mRetryTimerExpires * 1000L milliseconds. mRetry simply calls load(), which sets the state to LOADING and asks the SDK for another ad. If that load fails too, onRewardedVideoAdFailedToLoad posts the next retry. This gives one self-sustaining chain of retries. The only thing other than a successful load that ever breaks the chain is destroy(), which calls mHandler.removeCallbacks(mRetry).

pause() and resume() only forward to the SDK's pause and resume. They never touch the handler. mHandler is bound to the main looper, which keeps running while the activity is in the background, so a pending retry fires whether or not the activity is paused. The game's activity calls pause() and resume() from its own lifecycle. Backgrounding the app therefore leaves the retry chain running, and each link issues a new loadAd on an ad object the SDK has been told to pause.

Take a delay of 30 seconds. The load fails at uptime 100000 ms and the user leaves the app at 110000 ms. The retry still runs at 130000 ms. If the network is the cause, it fails again and posts another retry for 160000 ms, then 190000 ms, and so on, for as long as the process lives in the background. That wastes requests and battery. Any fill the chain gets while the app is hidden is an ad the user is not there to watch.

What I want is for a pause to suspend the chain and a resume to continue it without losing its place. I don't want a pause to reset the wait to a full delay, because then someone who flips quickly between apps could postpone the retry forever. I also don't want resume to load unconditionally, because a resume half a second after a failure would then defeat the configured delay. The natural thing to remember is the absolute time at which the retry is due.

So I will keep a due time, mRetryAt, measured in SystemClock.uptimeMillis(), with 0 meaning no retry is pending. Uptime is also the clock Handler uses for scheduling, so I can hand the stored value to Handler.postAtTime unchanged. If that time is already in the past, the handler runs the runnable as soon as the looper gets to it. That is exactly the behaviour I want for a retry that fell due during the pause. Storing the remaining delay instead would mean recomputing it at every pause, and it would be easy to get subtly wrong.

A separate mPaused flag records whether the activity is between pause() and resume(). It is needed because a load that is already in flight when the user leaves can still fail while paused. In that case onRewardedVideoAdFailedToLoad must record the due time but not post anything. Without the flag, that callback would restart the background chain right after pause() had cleared it. The flag starts false, which fits how the helper is used: init runs with the activity in the foreground and kicks off the first load immediately.

The failure callback now sets mRetryAt to the current uptime plus the delay, and posts at that time only when not paused. mRetry clears mRetryAt before calling load(), so "pending" means a retry that is due and has not yet run. pause() sets the flag and removes any posted mRetry, leaving mRetryAt alone. resume() clears the flag, forwards to the SDK as before, and re-posts mRetry at mRetryAt if one is pending. It removes callbacks first so a retry can never be queued twice, even if resume() is called without a matching pause(). destroy() keeps its removeCallbacks and also clears mRetryAt, so nothing can be re-posted for a destroyed ad.

With the new code, the same example runs like this. The failure at 100000 ms sets mRetryAt to 130000 and posts for that time. The pause at 110000 ms withdraws the post. If the user returns at 200000 ms, resume posts at 130000, which is already past, so load() runs at once, one request instead of three background ones. If the user returns at 120000 ms, the retry still runs at 130000, exactly as if no pause had happened. If the load that was in flight at the pause fails at 115000 ms, mRetryAt becomes 145000 and nothing is posted until resume.

The log line in onRewardedVideoAdFailedToLoad stays as it is. It still reports the configured delay, and that delay still applies measured from the failure. If the app is paused, the retry only waits longer than stated. State handling does not change either: while a retry is held, getState() keeps returning AD_MOVIE_STATE_FAILED, isReady() still asks the SDK, and show() still reports false at once for an ad that is not loaded. The caller sees the same values as before and just stops paying for background requests.

start() and stop() remain empty. Pause and resume are the pair the game forwards around the SDK, and the SDK itself wants its pause and resume there. Holding the retry in the same two methods keeps the ad object and our timer in step. The comment that the SDK has nothing to do on start and stop stays true. The file header describes the retry, so it gets a sentence about the hold during a pause, and the Javadoc on mRetryTimerExpires gets a clause saying a paused activity postpones the retry.

A zero or negative delay behaves as before: the due time is now or earlier, and the retry runs on the next turn of the looper. Overflow is not a concern, since uptime plus an int number of seconds in milliseconds fits easily in a long. Every access to mRetryAt and mPaused comes either from the SDK callbacks or from lifecycle calls, which are probably all on the main thread, so no synchronisation is needed. The callbacks being delivered on the main thread is the usual behaviour of this SDK, but it is worth checking once.

A test should drive a failure, then pause(), then advance the main looper clock past the due time, and assert that loadAd is not called again. After resume() it should run the looper and expect exactly one loadAd. A second case resumes before the due time and checks that the load happens at the original time, not a full delay after resume. A third fails a load while paused and checks that nothing is queued until resume(). A last one calls destroy() while a retry is held, then resume(), and expects no load at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the AdMob rewarded video: init loads one ad, a failed load is retried on the main thread
  * after the configured delay, and a close reports whether a reward arrived, then starts the next
- * load. The state moves from LOADING to READY or FAILED, then to SHOWING while the video plays,
+ * load. While the activity is paused no retry runs: a retry that falls due then is held and runs
+ * at once on resume, and one not yet due keeps its original time.
+ * The state moves from LOADING to READY or FAILED, then to SHOWING while the video plays,
  * and back to LOADING on close or retry. Only one show is tracked at a time, since the request
  * code and the reward flag are single fields.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,15 +29,25 @@
 	private String mUnitId;
 	/**
 	 * Retry delay in seconds; for example, 30 posts the retry 30000 ms after a failed load.
+	 * If the activity is paused at that time, the retry waits for resume().
 	 */
 	private int mRetryTimerExpires;
 	private int mState = AD_MOVIE_STATE_NONE;
 	private int mReqCode;
 	private boolean mRewarded;
+	/**
+	 * True between pause() and resume(); no retry is posted while it is set.
+	 */
+	private boolean mPaused;
+	/**
+	 * Uptime in ms at which the pending retry is due, or 0 when no retry is pending.
+	 */
+	private long mRetryAt;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mRetry = new Runnable() {
 		@Override
 		public void run() {
+			mRetryAt = 0;
 			load();
 		}
 	};
@@ -81,10 +94,19 @@
 	}
 
 	public void resume() {
+		mPaused = false;
 		mRewardedVideoAd.resume(mActivity);
+		if (mRetryAt != 0) {
+			// A retry that fell due while paused runs at once; otherwise it keeps its original time.
+			mHandler.removeCallbacks(mRetry);
+			mHandler.postAtTime(mRetry, mRetryAt);
+		}
 	}
 
 	public void pause() {
+		mPaused = true;
+		// Hold back a pending retry so no ad is requested in the background; resume() posts it again.
+		mHandler.removeCallbacks(mRetry);
 		mRewardedVideoAd.pause(mActivity);
 	}
 
@@ -94,6 +116,7 @@
 	public void destroy() {
 		// Drops any pending retry, so no load runs on the destroyed ad.
 		mHandler.removeCallbacks(mRetry);
+		mRetryAt = 0;
 		mRewardedVideoAd.destroy(mActivity);
 	}
 
@@ -106,7 +129,12 @@
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		Log.w(TAG, "onRewardedVideoAdFailedToLoad " + errorCode + ", retry in " + mRetryTimerExpires + "s");
 		mState = AD_MOVIE_STATE_FAILED;
-		mHandler.postDelayed(mRetry, mRetryTimerExpires * 1000L);
+		mRetryAt = SystemClock.uptimeMillis() + mRetryTimerExpires * 1000L;
+		// A failure that arrives while paused only records the due time; resume() posts the retry.
+		if (!mPaused) {
+			mHandler.removeCallbacks(mRetry);
+			mHandler.postAtTime(mRetry, mRetryAt);
+		}
 	}
 
 	@Override
